On the springboard, a screen reader cannot read a provider tile as one item. The photo carries the provider's name as its description, so the name is read twice. The name, specialty and role are then separate stops, so a user has to swipe three or four times to hear one provider, with no sense that these belong together.

Each tile should be a single screen reader item that speaks its visible lines once, in on-screen order. The photo should not be a separate stop. The tile should look exactly as it does today.

Today `build` assembles a vertical `LinearLayout` with up to four children:
- an optional `ImageView`, present unless `compact` is set;
- a `TextView` for the name;
- a `TextView` for the specialty;
- a `TextView` for the role when `showsRole` is true.

The photo gets `setContentDescription(provider.getName())`. Each line is a plain `TextView` carrying its own text. Nothing sets accessibility importance on the tile or its children, so a screen reader walks them one by one. With the photo shown, the provider's name is announced once for the image and again for the name line. The specialty and role follow as further stops, and nothing in that traversal tells the user that these belong together.

That is the gap. A sighted user sees one tile, but a screen reader user sees three or four loose fragments.

Take a provider whose name is "Name", specialty "Cardiology" and role "PCP", built with `compact` false and `showsRole` false, which is how the library builds tiles today. The present lines give three stops: the photo saying "Name", the name line saying "Name", and the specialty line saying "Cardiology". With `showsRole` true there is a fourth stop saying "PCP". After the change there is one stop. It says "Name, Cardiology", or "Name, Cardiology, PCP" when the role is shown.

I considered two approaches.

The first is to drop the photo's content description and leave the lines alone. That fixes the doubled name but still leaves the tile split into pieces.

The second is to mark the whole tile with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That is the wrong flag, because it hides the tile itself along with its children, so nothing would be spoken at all.

So I take a third approach. Each child is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The tile gets a content description joined from the lines actually added, and is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The framework then presents one node for the tile, and that node speaks everything.

The spoken text has to match what is on screen, including lines that `addLine` leaves out. For that reason I let `addLine` record each text it actually turns into a view, in a list that `build` creates at the start of each call. Building the description separately from the provider's getters would repeat the emptiness checks and the `showsRole` condition. It could drift from the visible rows and, for example, speak an empty specialty as a stray comma.

With `addLine` recording its own output, the order follows the order of `addView`: name, specialty, role. Empty lines drop out of both the layout and the speech.

The list lives inside `build`, not in a field. The header comment promises that one builder can make several tiles, and a field would leak lines from one tile into the next.

I keep `photo.setContentDescription(provider.getName())` as it is. Only its importance changes, so anything that looks the photo up by description still finds it. The image loader callbacks only swap drawables on the photo, so nothing changes there. A photo that arrives late, or a load that falls back to the placeholder, does not disturb the tile's description, and the photo stays hidden from the screen reader either way.

There is one edge case: a provider with no name, no specialty and no role. Then the list is empty. Setting an empty description and forcing importance to yes would create a silent focus stop. In that case I leave the tile's importance at its default and set no description.

In that situation the photo, if shown, is still marked not important. Its description is the empty name anyway, so it had nothing useful to say before either.

I do not call `setFocusable` on the tile. That would add the tile to keyboard and D-pad traversal, which changes behaviour for users who are not on a screen reader. It could also clash with a clickable container a caller wraps around the tile. A content description together with importance yes is enough for a screen reader to land on it.

The separator is ", ". Screen readers pause on a comma, so the parts stay distinct when spoken.

The join uses `TextUtils.join`, which the file's existing `TextUtils` import already covers. The only new imports are `ArrayList` and `List` from the standard library. `setImportantForAccessibility` and its constants are on `View`, which is already imported.

Visually nothing moves. The padding, gravity, text appearances, child order and the placeholder-then-photo behaviour all stay as they are. The only call site, `new SpringboardTileBuilder(context, provider, false, false).build()`, compiles unchanged and gets the same layout, now with a description on the tile.

I also update the header comment to state the accessibility contract, and note it at the `addLine` and photo sites so the intent is not stripped later.

A test should check the tile's content description in these cases:
- with all three lines present: the three texts joined by ", ";
- with `showsRole` false: only name and specialty;
- with an empty specialty: "Name, PCP", with no empty part;
- with everything empty: no description, and importance left at auto.

It should also check that every child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, including the photo, and that the photo keeps its description.

Finally, building two tiles from the same builder should give identical descriptions, not a doubled one. That pins down that the list is created fresh in each call.

@@ -4,6 +4,8 @@
  * specialty and, when asked, role. The constructor fixes the provider and the two switches, and
  * build reads them on each call and returns a new view, so one builder can make several tiles.
  * addLine leaves out any line whose text is empty, so a tile holds only the rows that have data.
+ * For screen readers the tile is a single item: its children are hidden from them and the tile's
+ * content description speaks the lines that were added, in the order they appear.
  */
 package epic.mychart.android.library.springboard;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivitra.patientengagement.core.images.ICacheableImageDataSource;
 import com.brivitra.patientengagement.core.images.IImageDataSource;
@@ -52,12 +57,18 @@
         // One padding dimension is used on all four sides.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.wp_springboard_tile_padding);
         tile.setPadding(padding, padding, padding, padding);
+        // Collects the text of every line actually added, so the spoken description matches the
+        // visible rows. It is made per call, so tiles from one builder never share lines.
+        List<CharSequence> spoken = new ArrayList<>();
         if (!compact) {
             ImageView photo = new ImageView(context);
             // The placeholder shows at once. It stays when there is no photo URL or the download
             // fails.
             photo.setImageResource(R.drawable.wp_provider_photo_placeholder);
             photo.setContentDescription(provider.getName());
+            // The name is spoken as part of the tile, so the photo is not a stop of its own and
+            // the name is not read twice.
+            photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             int size = context.getResources().getDimensionPixelSize(R.dimen.wp_springboard_tile_photo_size);
             // Width and height both take the photo size dimension, so the photo is square.
             tile.addView(photo, new LinearLayout.LayoutParams(size, size));
@@ -82,17 +93,29 @@
         }
         // Children are added in the order photo, name, specialty, role. The name uses the medium
         // text appearance and the others use small.
-        addLine(tile, provider.getName(), android.R.style.TextAppearance_Medium);
-        addLine(tile, provider.getSpecialty(), android.R.style.TextAppearance_Small);
+        addLine(tile, spoken, provider.getName(), android.R.style.TextAppearance_Medium);
+        addLine(tile, spoken, provider.getSpecialty(), android.R.style.TextAppearance_Small);
         if (showsRole) {
-            addLine(tile, provider.getRole(), android.R.style.TextAppearance_Small);
+            addLine(tile, spoken, provider.getRole(), android.R.style.TextAppearance_Small);
         }
+        describe(tile, spoken);
         return tile;
     }
 
-    private void addLine(LinearLayout tile, String text, int appearance) {
-        // Null or empty text adds no view, so a provider without a specialty gets no blank row
-        // between name and role.
+    private void describe(LinearLayout tile, List<CharSequence> spoken) {
+        // A tile without any text has nothing to say; an empty description would only make a
+        // silent stop, so the tile keeps the framework's default.
+        if (spoken.isEmpty()) {
+            return;
+        }
+        // The comma makes screen readers pause between name, specialty and role.
+        tile.setContentDescription(TextUtils.join(", ", spoken));
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void addLine(LinearLayout tile, List<CharSequence> spoken, String text, int appearance) {
+        // Null or empty text adds no view and nothing to spoken, so a provider without a
+        // specialty gets no blank row between name and role and no empty part in the description.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -100,6 +123,9 @@
         line.setTextAppearance(appearance);
         line.setGravity(Gravity.CENTER_HORIZONTAL);
         line.setText(text);
+        // The tile speaks this text, so the line itself is skipped by screen readers.
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tile.addView(line);
+        spoken.add(text);
     }
 }
